Toggling password visibility keeps only the end of the current selection. If part of the password is highlighted, showing or hiding it collapses the highlight to a bare cursor. Users lose their selection mid-edit. The highlighted range should survive the toggle unchanged.

In the password branch, the dispatcher reads `getSelectionEnd()` from the edit text before it swaps the transformation method. Afterwards it calls `setSelection(selectionEnd)` when that value is not negative. Changing the transformation method resets the selection, and only the end offset is saved. So any highlighted range is lost. Say a user has selected characters 2 to 6 of a masked password and taps the eye icon. Today they end up with a cursor at 6 and nothing highlighted. A plain cursor at 4 (start and end both 4) comes back at 4, which is already correct.

The fix fits in the same two spots. I also save `getSelectionStart()` next to the existing read. On restore, I use the two-argument `setSelection(start, end)` on the same `passwordToggleDelegate.editText` that the code already calls `setSelection` on. I considered always calling the two-argument form. I prefer to keep the existing single-argument call as the fallback. Then the collapsed-cursor case and the "end known, start not" case behave exactly as they do now, and only a real range takes the new path. The text length does not change when the transformation changes, so offsets that were valid before the toggle are still valid afterwards.

Edge cases are few. With no selection, both getters return -1, neither branch runs, and nothing is restored, as today. A selection made backwards (anchor after the cursor) can report a start greater than its end. Passing the pair straight through keeps that direction instead of normalising it, and `setSelection` accepts either order. When start equals end, the code falls back to the single-offset call, so the result is identical to the present one. The comment that only mentions `getSelectionEnd` has to be widened to cover both values. The clear-text branch and the other modes are untouched.

A test driving mode 9 should select a range such as 2 to 6 in a masked field, click, and then assert that the field is unmasked and still has selection 2 to 6. A second click should re-mask it and keep 2 to 6. A separate case should check that a collapsed cursor at 4 stays at 4.

@@ -111,8 +111,10 @@
                 PasswordToggleEndIconDelegate passwordToggleDelegate = (PasswordToggleEndIconDelegate) target;
                 TextView textView2 = passwordToggleDelegate.editText;
                 if (textView2 != null) {
-                    // Saved before the transformation method changes and restored afterwards, so
-                    // the cursor keeps its place.
+                    // Both ends of the selection are saved before the transformation method
+                    // changes and restored afterwards, so the cursor keeps its place and a
+                    // highlighted range stays highlighted.
+                    int selectionStart = textView2.getSelectionStart();
                     int selectionEnd = textView2.getSelectionEnd();
                     TextView textView3 = passwordToggleDelegate.editText;
                     // i stays 1 only when the field is masked by a PasswordTransformationMethod
@@ -128,9 +130,12 @@
                         TextView textView4 = passwordToggleDelegate.editText;
                         textView4.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    // getSelectionEnd returns -1 when there is no selection, so only a real
-                    // position is restored.
-                    if (selectionEnd >= 0) {
+                    // Both getters return -1 when there is no selection, so only a real position
+                    // is restored. A range keeps its original direction; a start that is missing
+                    // or equal to the end falls back to a plain cursor at the end.
+                    if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+                        passwordToggleDelegate.editText.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         passwordToggleDelegate.editText.setSelection(selectionEnd);
                     }
                     passwordToggleDelegate.refreshIconState();
